In the user search lists, one tap on the follow icon of someone already followed unfollows them at once, so a stray tap while browsing results silently drops a contact. Ask the user to confirm before an unfollow goes out. Backing out must send nothing and leave the icon ready for another tap. Following someone should stay a single tap.

Once the login check passes and the icon's tag is non-null, the click listener looks at `getIs_followed()` and acts straight away: 0 calls `followUser`, 1 calls `unFollowUser`. The two directions are treated alike, though they don't cost the same. An accidental follow is easy to notice and undo, while an accidental unfollow removes someone the user chose earlier. The adapter serves the add-friend screen as well as both user search fragments, so putting the question here covers all of them without touching the callers.

I want the prompt only in the branch for 1. I could add an opt-in switch instead, but every current caller would then keep the unguarded behaviour until someone changed it, and I see no screen that would want the silent version. A platform `AlertDialog` built from the icon's own context is enough; the support library's variant probably depends on the activity theme, which I would rather not rely on. The message stays generic and leaves out the account name, because in search results that string probably carries highlight markup.

The delicate part is the tag. Today it is cleared right after the presenter call, and a null tag makes later taps do nothing until the row is bound again. Clearing it at the same point still works: showing the dialog returns immediately, so the tag is null while the question is open and a quick second tap cannot stack another dialog. If the user declines, though, nothing has been sent and probably no rebind follows, so the icon would stay dead. Cancelling therefore has to put the tag back. The back key and a touch outside already end in the cancel callback, and I route the negative button through `dialog.cancel()`, so one listener handles every way out.

Take a row with `getIs_followed()` equal to 1. At present a tap calls `unFollowUser` with the uid and the user object, and the tag becomes null. With the change, the same tap opens the dialog and the tag becomes null; confirming makes that same call, while cancelling makes no call and sets the tag to 1 again, so the next tap asks once more. A row with 0 still calls `followUser` on the first tap with no dialog. Any other value still sends nothing and just clears the tag.

The list may refresh while the dialog is open. The dialog holds the `UserInfo` that was tapped, not a position, so confirming always concerns the person the user chose. If the icon has been bound again by then, cancelling writes a non-null tag over another one, which is harmless because the listener only tests for null. A test should pin down that tapping a followed row sends nothing before confirmation, that confirming sends exactly one unfollow, that cancelling by button or back key leaves the icon usable, and that following needs no confirmation. The comments on the request flow and on the null tag need to mention the dialog too.

@@ -3,11 +3,13 @@
  * search shows a level or group badge; friend search shows a gender icon and age. Each bind stores
  * is_followed in the follow icon's tag, and the click listener clears it after acting, so only one
  * request goes out per bind. Taps are first checked by UserManager.isLoginIntercept. A value of 0
- * sends followUser to the presenter and 1 sends unFollowUser, both with the uid and the user
- * object.
+ * sends followUser to the presenter and 1 sends unFollowUser once the user has confirmed it in a
+ * dialog, both with the uid and the user object.
  */
 package cc.qzone.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,19 +57,47 @@
                     if (UserManager.isLoginIntercept(followVotePresenter.getContext())) {
                         return;
                     }
-                    // A null tag means this row was already handled since its last bind, so
-                    // repeated taps before a rebind send nothing.
+                    // A null tag means this row was already handled since its last bind, or its
+                    // unfollow dialog is still open, so repeated taps send nothing.
                     if (view.getTag() != null) {
                         if (userInfo.getIs_followed() == 0) {
                             followVotePresenter.followUser(userInfo.getUid(), userInfo);
                         } else if (userInfo.getIs_followed() == 1) {
-                            followVotePresenter.unFollowUser(userInfo.getUid(), userInfo);
+                            confirmUnFollow(view, userInfo);
                         }
                         view.setTag(null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing. Backing out of the dialog in any way puts the tag back, so the
+     * toggle can be tapped again without a rebind.
+     */
+    private void confirmUnFollow(final View followView, final UserInfo userInfo) {
+        new AlertDialog.Builder(followView.getContext())
+                .setMessage("确定取消关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followVotePresenter.unFollowUser(userInfo.getUid(), userInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        followView.setTag(userInfo.getIs_followed());
+                    }
+                })
+                .show();
     }
 
     /**
